The AR module keeps its chroma key as a raw string and its threshold as a bare float. Every consumer has to work out for itself what the string means, whether it is usable, and how to turn it into color channels. A malformed key, an empty one, or a threshold outside 0..1 (or NaN) from a hand-edited module file is passed through unchecked. The module should be the single place that says whether a usable chroma key is set, and that returns it as a color and as normalised channels. It should also hand out a threshold that is safe to use. The parcel and JSON formats must stay as they are.

Today the module holds `chromaKey` as a plain `String` and `chromaKeyThreshold` as a `float` that defaults to 0.65f. Nothing in the class explains what the string should look like. Nothing checks whether it can be used. The parcel constructor copies both values verbatim, and the module is probably also filled by Gson through the delegate adapter in the type-adapter factory. So whatever a module file contains ends up in these fields: a hex color, a typo, an empty string, or a threshold of 3 or NaN.

The consumer is probably the fragment for this module type, which extends `ModuleFragment<AugmentedRealityModule>`. That code has to decide on its own whether keying is active and how to turn the text into something a shader can use. Logic like that is easy to duplicate and easy to get subtly wrong. The module already owns the data, so it should also own its interpretation.

I want a small, well-defined contract on the module. One method reports whether a parseable chroma key is present. One returns it as an ARGB int. One returns the red, green and blue channels scaled to 0..1, which is the form a shader uniform expects. One returns the threshold clamped into 0..1. The public fields stay exactly as they are, because Gson and the Parcel code both depend on them. The parcel write/read order and the JSON field names remain unchanged, so saved data and anything sent across process boundaries keep working.

For parsing I could reach for the platform's `Color.parseColor`. It accepts color names as well as hex, though, and it throws on bad input, which makes "is there a valid key" awkward to answer. It also isn't usable in plain JVM tests without a framework shim. A small private parser using only the standard library is clearer. It trims the text, drops an optional leading '#', and accepts exactly six or eight hex digits. Six digits are treated as fully opaque by OR-ing in 0xFF000000, and eight digits are taken as ARGB. Anything else gives `null`.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. `parseLong` accepts a leading sign, so "-12345" has six characters and would otherwise parse to a negative number. Parsing into a `long` and then narrowing to `int` handles eight-digit values above 0x7FFFFFFF without overflow errors.

`hasChromaKey()` simply asks whether the parser returns non-null. That way a null field, an empty string, "0f0" or "#GG0000" all count as "no keying" and never as a crash. `getChromaKeyColor()` throws `IllegalStateException`, with the offending text in the message, when no valid key is set. Returning a sentinel int is not an option, because every 32-bit value is a legitimate color. Callers are expected to check `hasChromaKey()` first. `getChromaKeyRgb()` builds on `getChromaKeyColor()`, so it shares the same precondition. It shifts and masks out the three channels and divides each by 255f. Alpha is deliberately not included, because the key is compared on color only.

For the threshold I pull 0.65f out into a `DEFAULT_CHROMA_KEY_THRESHOLD` constant and initialise the field from it. The default stays exactly the same. The existing comment about the default only applying to no-arg construction stays true, and I keep it. Being static, the constant is ignored by Gson's default field handling and by the parcel code. `getEffectiveChromaKeyThreshold()` returns the default when the stored value is NaN and otherwise clamps into 0..1 with `Math.max`/`Math.min`. NaN needs its own branch: `Math.min(1f, NaN)` is NaN, so clamping alone would leak it through. The raw field is left untouched, so a round trip through a parcel or JSON still reproduces what was stored.

Some concrete values. With `chromaKey` = "#00FF00", the code today only offers the string. Afterwards `hasChromaKey()` is true, `getChromaKeyColor()` is 0xFF00FF00, and `getChromaKeyRgb()` is {0, 1, 0}. With "80FF0000" the color is 0x80FF0000 and the channels are {1, 0, 0}. With "0f0", null or "" the key is reported as absent and the color getter throws. A threshold of 1.4f becomes 1.0, -0.2f becomes 0.0, and NaN becomes 0.65.

I also document the accepted chroma key format on the field itself. That way anyone writing module files knows what is expected, and the threshold comment points at the clamping getter.

Tests should cover the following. Six- and eight-digit keys, with and without '#', plus surrounding whitespace. Rejection of three-digit, signed, non-hex, empty and null values. The opaque alpha added for six digits. An eight-digit value with the high bit set. The channel normalisation. Clamping at both ends, and the NaN fallback. A parcel round trip should still give back the original string and threshold unchanged.

@@ -8,13 +8,24 @@
 public class AugmentedRealityModule extends Module {
 	public AugmentedRealityDatabase database;
 	public ArrayList<AugmentedRealityTarget> targets;
+	/**
+	 * Threshold used when none has been set explicitly.
+	 */
+	public static final float DEFAULT_CHROMA_KEY_THRESHOLD = 0.65f;
+
+	/**
+	 * Color keyed out of the targets, written as "#RRGGBB" or "#AARRGGBB" (the leading '#' is
+	 * optional). A null, empty or malformed value means no chroma keying; see
+	 * {@link #hasChromaKey()}.
+	 */
 	public String chromaKey;
 
 	/**
 	 * This default applies only to objects built with the no-arg constructor; the Parcel
-	 * constructor replaces it with the value that was written.
+	 * constructor replaces it with the value that was written. The stored value is not
+	 * validated; use {@link #getEffectiveChromaKeyThreshold()} for a value within 0..1.
 	 */
-	public float chromaKeyThreshold = 0.65f;
+	public float chromaKeyThreshold = DEFAULT_CHROMA_KEY_THRESHOLD;
 
 	public static class AugmentedRealityDatabase implements Parcelable {
 		public String dat;
@@ -51,6 +62,27 @@
 		};
 	}
 
+	/**
+	 * Returns whether {@link #chromaKey} holds a color that can be parsed.
+	 */
+	public boolean hasChromaKey() {
+		return parseChromaKey(chromaKey) != null;
+	}
+
+	/**
+	 * Returns {@link #chromaKey} as an ARGB color int. A six-digit value is treated as fully
+	 * opaque.
+	 *
+	 * @throws IllegalStateException if no valid chroma key is set
+	 */
+	public int getChromaKeyColor() {
+		Integer color = parseChromaKey(chromaKey);
+		if (color == null) {
+			throw new IllegalStateException("No valid chroma key: " + chromaKey);
+		}
+		return color;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -68,6 +100,30 @@
 	}
 
 	public AugmentedRealityModule() {
+	}
+
+	/**
+	 * Returns the red, green and blue channels of the chroma key, each scaled to 0..1.
+	 *
+	 * @throws IllegalStateException if no valid chroma key is set
+	 */
+	public float[] getChromaKeyRgb() {
+		int color = getChromaKeyColor();
+		return new float[]{
+				((color >> 16) & 0xFF) / 255f,
+				((color >> 8) & 0xFF) / 255f,
+				(color & 0xFF) / 255f
+		};
+	}
+
+	/**
+	 * Returns {@link #chromaKeyThreshold} clamped into 0..1; NaN falls back to the default.
+	 */
+	public float getEffectiveChromaKeyThreshold() {
+		if (Float.isNaN(chromaKeyThreshold)) {
+			return DEFAULT_CHROMA_KEY_THRESHOLD;
+		}
+		return Math.max(0f, Math.min(1f, chromaKeyThreshold));
 	}
 
 	protected AugmentedRealityModule(Parcel in) {
@@ -88,4 +144,27 @@
 			return new AugmentedRealityModule[size];
 		}
 	};
+
+	private static Integer parseChromaKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
 }
